Sharing a screenshot of a view sends the image and nothing else. When someone shares a game result or a poem card as a picture, there is no way to attach a line of text or a link back to the app, so apps that show a caption beside the image (chats, mail, social feeds) get a bare picture. I would like the screenshot share to optionally carry a caption, and optionally an address on its own line beneath it, the same way text shares already carry their address. Existing screenshot, app and text shares must behave exactly as they do now.

The class builds one ACTION_SEND intent in show(). If a view was given, the intent gets type image/png, the screenshot's content Uri as EXTRA_STREAM and the read-permission flag. Otherwise it gets type text/plain and EXTRA_TEXT. The two branches never mix. The screenshot constructor sets activity, title and view and leaves text null. So even if the class wanted to send a caption with the image, nothing could supply one.

This matters because ACTION_SEND lets an image and EXTRA_TEXT travel together. Many receiving apps put the text beside the picture, in a message body or as a post caption. The game screen shares its content as a screenshot, and a line such as a score plus the store address is exactly what a user would want under it. The app-sharing constructor already builds a "market://details?id=" address, and the text constructor already joins text and url with a newline, so the class has a clear convention for this.

My plan is to keep the existing two-argument screenshot constructor and have it delegate with a null caption. A new constructor will take a view and a caption and do the real work: set the app name as title, the caption as text, and the view. A four-argument variant takes a view, a caption and a url, mirroring the text constructor, and joins them the same way. In show(), the image branch will add EXTRA_TEXT only when text is non-null. A screenshot share without a caption then builds the same intent as today, with no empty or "null" text attached.

I also want the caption-plus-url form to match the text share exactly. So I move the join into one small private static helper that returns text + "\n" + url. The text constructor and the new view constructor both call it. This keeps the text path byte-for-byte the same. The text constructor still produces text, a newline, then url, including its current behaviour when either argument is null. A screenshot caption built with an address looks identical to a text share of the same pair.

I considered adding a setter for the caption after construction. But the class is configured entirely through constructors, and title is final. Callers already pick a constructor per share kind, so another overload fits the existing shape better. I also considered attaching the store address to every screenshot automatically. That would change what the game screen sends today, and the request is that current shares stay the same, so the caption stays opt-in.

Here are some edge cases. A null caption with the three-argument constructor is the same as the old two-argument call: no EXTRA_TEXT. In the four-argument constructor, a null caption or url goes through the helper like the text constructor does and yields the string "null" for that part. I will leave that consistent with the existing join rather than quietly diverge. EXTRA_SUBJECT and the chooser title stay the app name for screenshots. Intent.createChooser probably copies EXTRA_STREAM into ClipData, so the permission grant still reaches the target when text rides along. The saveScreenshot path itself is untouched.

Here is a concrete example. Today, new ShareDialog(activity, llGameContent) builds an intent with type image/png, EXTRA_SUBJECT set to the app name, and EXTRA_STREAM pointing at cache/share/screenshot.png through the file provider. After the change the same call builds exactly that intent, because text is null. A new call, new ShareDialog(activity, view, "Score 9/10", "market://details?id=pkg"), builds the same image intent plus EXTRA_TEXT "Score 9/10\nmarket://details?id=pkg". A text share new ShareDialog(context, "T", "Hello", "http://x") still yields EXTRA_TEXT "Hello\nhttp://x" with type text/plain.

The class comment lists what the class can share. It needs to mention that a screenshot may now carry a caption and an address. The saveScreenshot comment remains accurate. No caller has to change. The existing screenshot call and the app and text calls compile and produce the same intents.

A test should check three things. The two-argument view constructor leaves EXTRA_TEXT absent on the image intent. The caption constructor sets EXTRA_TEXT to the caption alongside EXTRA_STREAM. The four-argument constructor joins caption and url with a single newline. A fourth check should confirm that the text constructor still produces text, newline, url, so sharing the join helper changes nothing there.

@@ -16,8 +16,8 @@
 import java.io.File;
 
 /**
- * Shares through the system share sheet: the app, a screenshot of a view, or a titled text with
- * its address.
+ * Shares through the system share sheet: the app, a screenshot of a view (optionally with a caption
+ * and an address), or a titled text with its address.
  */
 public class ShareDialog {
 
@@ -38,15 +38,31 @@
      * Shares a screenshot of view.
      */
     public ShareDialog(Activity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Shares a screenshot of view together with caption, which goes to apps that take text beside
+     * the image. A null caption shares the image alone.
+     */
+    public ShareDialog(Activity activity, View view, String caption) {
         this.activity = activity;
         this.title = activity.getString(R.string.app_name);
+        this.text = caption;
         this.view = view;
+    }
+
+    /**
+     * Shares a screenshot of view with caption followed by url on its own line.
+     */
+    public ShareDialog(Activity activity, View view, String caption, String url) {
+        this(activity, view, withUrl(caption, url));
     }
 
     public ShareDialog(Activity activity, String title, String text, String url) {
         this.activity = activity;
         this.title = title;
-        this.text = text + "\n" + url;
+        this.text = withUrl(text, url);
     }
 
     public void show() {
@@ -56,6 +72,9 @@
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, saveScreenshot());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (text != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
         } else {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -76,4 +95,11 @@
                 new File(activity.getCacheDir(), "share/screenshot.png").getAbsolutePath());
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Puts url on its own line under text, the form every share of an address uses.
+     */
+    private static String withUrl(String text, String url) {
+        return text + "\n" + url;
+    }
 }
